Rows in the ticket history list only get a plain view click listener. A screen that needs to know which ticket row was tapped must capture the row's data in every listener it builds, and it never learns the adapter position. I want an `onModelClick` setter on the row model whose callback receives the clicked model and its position, and which fits the existing fluent style.

Today the model has one click hook, the `onClick(View.OnClickListener)` setter. It calls `onMutation()`, stores the listener in the `onClick` field and returns `this`. The listener reaches the layout as binding variable 38 in the full bind. A plain `View.OnClickListener` only receives the clicked `View`. A controller that builds these rows must close over the title, image URL or other row data in a fresh lambda for every row, and the adapter position is not available at all. Epoxy already has a model-aware listener type, `OnModelClickListener`, which passes the model, the parent view, the clicked view and the position. It also has `WrappedEpoxyModelClickListener`, which adapts that type to a normal `View.OnClickListener`.

I am adding a second fluent setter that takes an `OnModelClickListener<TicketsHistoryModel, DataBindingHolder>`. It wraps the listener in a `WrappedEpoxyModelClickListener` and stores the wrapper in the existing `onClick` field. Because the field and the binding variable stay the same, nothing else has to change. The full bind still pushes the field under id 38. The partial bind still compares nullness. equals still treats the listener by nullness only, and hashCode still adds 1 or 0 for it. The layout needs no new variable.

I give it its own name instead of overloading `onClick`. The Kotlin builder extension calls `TicketsHistoryModel` setters inside a lambda receiver, and existing code probably writes `onClick { ... }` with a SAM lambda. A second SAM-typed overload named `onClick` could make those calls ambiguous or silently change which overload Kotlin picks. A distinct name keeps every current call compiling exactly as before.

On edge cases: passing null clears the field rather than wrapping null, so `onModelClick(null)` behaves like `onClick(null)`. The setter also calls `onMutation()` first, so changing it after the model is added to a controller is rejected, just as with the other setters. The two setters share one slot, so the last call wins, and the doc comment says so. The partial bind pushes the listener only when its nullness changes. A rebound view can therefore keep an older wrapper when both the old and new rows have a listener. As far as I know, the wrapper finds the model and position through the clicked view's holder at click time, so the model it reports is probably the one currently bound. The callback object itself may still be the older one, which is the same limitation plain listeners have today.

For example, a row built with `title("Gold")` and `onModelClick((model, parent, view, pos) -> open(model.title))` stores a non-null `onClick`, so equals and hashCode treat it like any row with a listener. A tap at position 3 would call the callback with that model and 3. A row built with `onModelClick(null)` has `onClick == null`, and the full bind pushes null under id 38, exactly as `onClick(null)` does now. A test should check three things: the null case, that the stored field is non-null after a real listener is set, and that the last of `onClick` and `onModelClick` wins.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public final class TicketsHistoryModel extends DataBindingEpoxyModel implements GeneratedModel {
     public String aspectRatio;
@@ -185,6 +187,21 @@
     public final TicketsHistoryModel onClick(View.OnClickListener onClick) {
         onMutation();
         this.onClick = onClick;
+        return this;
+    }
+
+    /**
+     * Sets a click listener that receives the clicked model and its adapter position instead of
+     * only the clicked view. It is stored in the same onClick slot, so it replaces a listener set
+     * through onClick(View.OnClickListener) and is replaced by one. Passing null clears the slot.
+     */
+    public final TicketsHistoryModel onModelClick(OnModelClickListener<TicketsHistoryModel, DataBindingHolder> onModelClick) {
+        onMutation();
+        if (onModelClick == null) {
+            this.onClick = null;
+        } else {
+            this.onClick = new WrappedEpoxyModelClickListener(onModelClick);
+        }
         return this;
     }
 
